Empty JSON documents slip through `JsonAdapter` in both directions. Parsing a blank string hands an empty reader to the adapter, so the caller gets whatever error the reader or adapter raises at end of input. Serialising with an adapter that writes nothing returns "" as if it were a valid document. Both cases should fail immediately with a clear message, since request bodies are parsed straight from strings.

`fromJson(String)` wraps the text in a `Buffer`, builds a `JsonReader`, and calls the abstract `fromJson(JsonReader)` before looking at anything. When the string is "" or only whitespace, the adapter's first `peek` or `next` call hits end of input. The exception that comes back is probably an end-of-input error from the reader, or something thrown deep inside a subclass. Its text depends on the adapter, not on the real problem. Request bodies are parsed with `jsonAdapter.fromJson(body)`, and an empty body is an ordinary input there. Callers need one predictable failure for it. The existing trailing-data check already throws `JsonDataException`, so rejecting blank input with the same type and a message like "JSON document is empty." fits.

I check the string itself, before any reader exists, rather than peeking the reader. I can't be sure what `peek` does on a document with no value. It might throw, or it might return `END_DOCUMENT`, and either way the answer would rest on reader internals. `json.trim().isEmpty()` is unambiguous. It also runs before `isLenient()` is consulted. That is deliberate: leniency here only concerns data after the value, and a blank document has no value to be lenient about. With a `nullSafe()` wrapper, a blank string never reaches the wrapper's `peek` either, so every adapter behaves the same way. A null `json` already fails when the buffer is written, and I leave that case alone.

The writing side has the mirror gap. `toJson(T)` runs the adapter into a fresh `Buffer` and returns `buffer.readUtf8()` without checking anything. An adapter whose `toJson(JsonWriter, T)` returns without writing a value produces "", which is not JSON and would only fail later when someone parses it. `buffer.size()` tells me whether anything was written. When it is zero, I throw `IllegalStateException` naming the adapter. This is a bug in the adapter, not bad data, so `JsonDataException` would be the wrong type. I keep the check out of `toJson(BufferedSink, T)`, because an arbitrary sink may already hold content and its size says nothing about this call. The `Buffer` path is the one that returns a string and so can hand back an empty document.

Examples. Today `fromJson("   ")` passes an empty reader to the adapter and throws whatever that adapter produces. Afterwards it throws `JsonDataException("JSON document is empty.")` before any reader is built. `fromJson("[1] ")` is unaffected: the text is not blank, the array is read, and the trailing-data check runs as before. For an adapter whose write method does nothing, `toJson(x)` returns "" today and will throw `IllegalStateException` afterwards. Any adapter that writes even `null` still returns its text unchanged.

Tests should cover blank input in several forms ("", "  ", "\n\t"), both on a plain adapter and on one whose `isLenient()` returns true, and confirm the message. They should check that "null" through `nullSafe()` still yields null. They should also check that a deliberately empty writer triggers the new `toJson` failure while normal values still round-trip.

@@ -51,6 +51,11 @@
         } catch (IOException e) {
             throw new AssertionError(e); // No I/O writing to a Buffer.
         }
+        // An adapter that writes no value leaves the buffer empty, and an empty string is not a
+        // JSON document: returning it would only fail later, when the text is parsed again.
+        if (buffer.size() == 0) {
+            throw new IllegalStateException("JSON adapter " + this + " wrote no value.");
+        }
         return buffer.readUtf8();
     }
 
@@ -80,6 +85,13 @@
 
     @CheckReturnValue
     public final @Nullable T fromJson(String json) {
+        // A blank string holds no value at all. It is rejected before any reader is built, for
+        // lenient adapters too (leniency only concerns data after the value), so that callers get
+        // a JsonDataException naming the problem instead of whatever the adapter throws at the
+        // end of input.
+        if (json.trim().isEmpty()) {
+            throw new JsonDataException("JSON document is empty.");
+        }
         JsonReader reader = JsonReader.of(new Buffer().writeUtf8(json));
         T value = fromJson(reader);
         // isLenient is checked first, so a lenient adapter returns without peeking. Otherwise the
